In AuthRepository, both `login` and `logout` work out their outcome through nested if/else blocks inside a `try`, and every branch posts to the stream itself. Four separate posts follow Loading in each method. A reader has to trace every path to be sure that exactly one result goes out, and the missing-body case sits far from the check that leads to it. Make each method read as deciding one outcome and then reporting it once. Observers must still receive the same Loading, Success and Error values, with the same messages, in the same order.

Both methods have the same shape today. They post Loading, enter a `try`, fetch the body, and then walk a two-level if/else in which each leaf calls `postValue` on the method's own stream. The `catch` block has a post of its own. That makes four result posts in `login` and four in `logout`, of which exactly one runs per call. Nothing in the structure says so, though; I only learn it by following every branch to its end.

The nesting also puts the conditions in an awkward order. The outer check is `body != null`, so the missing-body case lands in the last `else`, after the whole status check, and the comment about non-2xx codes sits down there with it. There are really three flat cases: no body, a body whose status equals `STATUS_SUCCESS`, and a body with any other status. A fourth outcome comes from an exception. This is statement-style code for what is plainly a choice of one value.

Kotlin lets me write it as that choice. `try` is an expression, and so is `when`, so each method can bind a single `result` and post it once at the end. Inside the `try` I take the body and use a `when` without a subject, with the null case first. Once that branch has been ruled out, the compiler smart-casts `body` to non-null for the two branches below it, so `body.status` and `body.message` need no assertion or safe call. The `when` needs its `else` because it is used as a value, so an outcome can't be left out by accident in a later change.

I considered pulling the three cases into a shared private function, since the two methods decide them identically. That would cut repetition further, but it is a different kind of change, and it would move the decision away from the call it describes. With the flat form each method is short enough to read in one go, and a shared function remains easy to add later if a third call appears. Keeping the early posts and adding returns after each one would flatten the nesting too, but it would leave the posts scattered, which is the main thing that makes the code hard to check.

The type of `result` deserves some care. The branches build different `ApiResponse` variants, and `ApiResponse.Error(ERROR_MSG)` gives the compiler nothing from which to infer a type argument. Today the parameter of `postValue` supplies that. I therefore declare `result` as `ApiResponse<BaseResponse>`, which hands the expected type to every branch, including the one in the `catch`. Both streams probably carry exactly that type, since the present posts already go through without explicit arguments; the compiler will confirm it. The local `response` variable loses its purpose once `.body()` is chained onto the call, and with its annotation gone from `login`, the Retrofit `Response` import has no reason to stay.

Take a login that the server answers with a body whose status differs from `STATUS_SUCCESS` and whose message is "Wrong password". Under the present lines the outer check passes, the inner one fails, and the stream gets Loading and then an Error carrying "Wrong password". Under the new lines the first two `when` branches don't match, `else` yields the same Error, and the final line posts it. For a logout answered with HTTP 500, Retrofit gives a null body: today the outer `else` posts an Error with `ERROR_MSG`, and with the new form the first branch produces that same value.

Exceptions keep their route. If the service call throws, the `catch` turns the exception into an Error through `ApiHelper.handleRetrofitException`, and that becomes `result`. The `catch` still covers `Exception` as broadly as before, which includes coroutine cancellation. Whether that is desirable is a separate question, and I leave it alone here. The one structural shift is that the result is now posted after the `try` instead of within it. `postValue` only hands the value to the main thread, so I don't expect it to throw, and nothing depends on it being guarded.

The existing comments hold up. The remark that observers may miss Loading if the result is posted before Loading is delivered is as true with one post as with four, because the timing between the two posts doesn't change. The explanation of the null body moves next to the branch it describes, where it is more useful.

A test should pin down the values and not the structure. With a fake service, each method should be checked for four outcomes: a body with the success status, a body with another status, a null body, and a thrown exception. For each, I would assert that the last value is the expected variant with the expected body or message, and that only one result follows Loading. It is also worth asserting that a `logout` call leaves the login stream untouched, since the two blocks look so alike that posting to the wrong stream is the easiest slip to make.

@@ -19,8 +19,6 @@
 
 import javax.inject.Inject
 
-import retrofit2.Response
-
 class AuthRepository @Inject constructor(
     private val apiService: AuthApiService
 ) {
@@ -36,25 +34,19 @@
         // postValue lets this run off the main thread, but observers may miss Loading if the
         // result is posted before Loading is delivered.
         loginLiveData.postValue(ApiResponse.Loading())
-        try {
-            val response: Response<BaseResponse> =
-                apiService.login(loginId, password, deviceId, deviceName())
-
-            val body = response.body()
-            if (body != null) {
-                if (body.status == STATUS_SUCCESS) {
-                    loginLiveData.postValue(ApiResponse.Success(body))
-                } else {
-                    loginLiveData.postValue(ApiResponse.Error(body.message))
-                }
-            } else {
+        val result: ApiResponse<BaseResponse> = try {
+            val body = apiService.login(loginId, password, deviceId, deviceName()).body()
+            when {
                 // Retrofit leaves the body null on a non-2xx HTTP code, so such responses get this
                 // generic message.
-                loginLiveData.postValue(ApiResponse.Error(ERROR_MSG))
+                body == null -> ApiResponse.Error(ERROR_MSG)
+                body.status == STATUS_SUCCESS -> ApiResponse.Success(body)
+                else -> ApiResponse.Error(body.message)
             }
         } catch (e: Exception) {
-            loginLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
+            ApiResponse.Error(ApiHelper.handleRetrofitException(e))
         }
+        loginLiveData.postValue(result)
     }
 
     /**
@@ -66,21 +58,16 @@
 
     suspend fun logout(deviceId: String) {
         logoutLiveData.postValue(ApiResponse.Loading())
-        try {
-            val response = apiService.logout(deviceId)
-            val body = response.body()
-
-            if (body != null) {
-                if (body.status == STATUS_SUCCESS) {
-                    logoutLiveData.postValue(ApiResponse.Success(body))
-                } else {
-                    logoutLiveData.postValue(ApiResponse.Error(body.message))
-                }
-            } else {
-                logoutLiveData.postValue(ApiResponse.Error(ERROR_MSG))
+        val result: ApiResponse<BaseResponse> = try {
+            val body = apiService.logout(deviceId).body()
+            when {
+                body == null -> ApiResponse.Error(ERROR_MSG)
+                body.status == STATUS_SUCCESS -> ApiResponse.Success(body)
+                else -> ApiResponse.Error(body.message)
             }
         } catch (e: Exception) {
-            logoutLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
+            ApiResponse.Error(ApiHelper.handleRetrofitException(e))
         }
+        logoutLiveData.postValue(result)
     }
 }
